The dungeon select tests show that buying weapon slot 1 costs 500 and entering a room costs 50, but both are checked only with plenty of money (2000 and 80). Nothing pins what happens at the limits: one coin short should be refused, with money, flags and scene untouched, and exactly the price should be accepted and leave zero. The room test that is expected to be refused also relies on whatever money the fixture starts with. Cover these thresholds so that an off-by-one in either purchase check cannot slip through.

The file drives SceneSelectDungeon through screen taps and then reads the shared SceneBase fields. Two of its tests cost money. aSlotIsBoughtOnlyWithTheMoney sets carryMoney to 2000, buys slot 1 and expects 1500, so the comment's price of 500 holds. enteringARoomPaysAndFadesTheMusicIntoTheDungeon sets 80, taps the only room of dungeon 1 and expects 30, so the fee is 50. In both cases the balance sits far above the price. A comparison written as "money > price" instead of "money >= price", or one that checks against the wrong constant, would pass both tests.

The refusal side is thin as well. For buying, the only refusal is slot 2 with 2000 in hand. The comment only says that accepting there must leave the slot unowned. It never says why, and it never checks that the money is unchanged. For rooms, arrowsAndFlingsSwitchDungeonsAndOnlyAffordableRoomsOpen taps the room on dungeon 1 and asserts ENABLE, but it never sets carryMoney at all. Whether the room is unaffordable depends on the starting value the fixture happens to leave behind, probably zero from GameTest's reset. That should be stated in the test, not inherited.

So the need is boundary coverage for both purchases: one coin short and exactly the price. I also want to make the existing affordability test explicit about its money. All of this stays inside this test class. It relies only on helpers the file already calls: open, tap, step, get, scene, await and volume. I am not restating the price tables anywhere except in the numbers the existing tests already establish.

For the slot, the new short case sets carryMoney to 499, opens with slot 0 owned and taps slot 1 at (317, 265). Then it reads mDecide, steps ten frames as the existing test does before tapping a choice, and accepts. Under the present expectations, wepFlag[1] must stay 0 and carryMoney must stay 499. The existing test already shows that after a failed accept the dialog is still open, and that declining with choice 1 returns the scene to ENABLE. So I decline too and assert ENABLE. That proves the refusal leaves the scene usable rather than stuck. The exact case sets 500, accepts, and expects wepFlag[1] to become 2 and carryMoney to become 0. Today, with 2000, the end value is 1500. With 500 it must be 0, and with 499 it must remain 499.

For rooms, the two new cases share the same setup as the entering test: room 0 of dungeons 0 and 1 unlocked, dungeonSelect at 1, requestFlag at 2, and slot 0 owned. Writing that three times invites drift, so I add a small helper beside volume() that takes the money and returns the opened scene. I leave the existing entering test as it is. It still documents the full setup inline, and rewriting it would change nothing it checks.

With 49 in hand, tapping mSelect's first choice must keep carryMoney at 49 and keep the scene in ENABLE. After thirty frames, which is as long as the entering test's loop waits for SceneDungeon to appear, the current scene must still be the same select instance. requestFlag must still be 2, since the entering test shows it is reset to 0 only once the dungeon is up. The music must still be at full volume, because a refused entry should never start the fade. With exactly 50, carryMoney must drop to 0, roomSelect must be 0, and SceneDungeon must come up within the same thirty-frame budget. Compare the 80-coin case, which ends at 30. The 50-coin case must end at 0 and the 49-coin case must not move at all.

Checking that the scene is still the select needs assertSame, which the file does not import yet. It already imports assertEquals, assertNotSame and assertTrue from org.junit.Assert, so adding assertSame beside them fits. I prefer assertSame(select, scene()) to an instanceof check. A refused tap that quietly rebuilt the select scene would still be an instance of SceneSelectDungeon, and the reopening test already shows the button builds a new instance each time.

In the flings test I set carryMoney to 0 before open and assert it is still 0 after the room tap. I also reword the comment so it says the room is refused because nothing can be paid, not just that it "leaves the scene in ENABLE". This tightens the test without loosening anything: the ENABLE assertion and every later check stay, and the fling back to dungeon 0 still expects two choices.

One alternative the file suggests is to fold the new limits into the existing tests, for example by lowering the money in aSlotIsBoughtOnlyWithTheMoney to exactly 500. That would lose the current check that a refused slot 2 leaves money for a later purchase, and it would mix two stories in one method. Separate, narrowly named tests also make a failure point straight at the broken threshold.

There are edge cases to keep in mind. The slot short case must tap slot 1, not slot 2. Slot 2 is refused even with 2000, so a test on it could pass for the wrong reason. Slot 1 at 2000 is accepted, so refusing it at 499 can only be about money. The room cases use dungeon 1, whose list has exactly one choice according to the flings test, so mChoices[0] is unambiguous. The open helper taps (590, 910), which the comment notes also hits the select scene's own button. The new tests do not tap there again after opening, so they cannot accidentally reopen the scene.

Finally, the header comment lists what the tests cover. It gains a mention of the money limits for buying a slot and entering a room, so it stays true. Nothing outside this class changes. The helpers in GameTest and MenuTest are used exactly as they are called already, so no other file has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives SceneSelectDungeon through taps at screen coordinates and checks the shared SceneBase
  * fields. The tests cover equipping weapons, buying a slot, switching dungeons, paying to enter a
- * room, and reopening the scene. open gives each listed slot a metal-0 weapon, starts the menu and
+ * room, the exact money limits of buying a slot and entering a room, and reopening the scene. open
+ * gives each listed slot a metal-0 weapon, starts the menu and
  * taps its dungeon button. volume reads the audio object's private BGM level, so music fades can
  * be checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +31,15 @@
 	float volume() {
 		// Reads the private BGMvolume field by reflection.
 		return GameTest.<Float>get(SceneBase.Audio, "BGMvolume");
+	}
+
+	/** Unlocks room 0 of dungeons 0 and 1, then opens the select on dungeon 1 holding _money. */
+	SceneSelectDungeon openDungeonOne(int _money) {
+		SceneBase.dungeonRoom[0][0] = SceneBase.dungeonRoom[1][0] = true;
+		SceneBase.dungeonSelect = 1;
+		SceneBase.carryMoney = _money;
+		SceneBase.requestFlag = 2;
+		return open(0);
 	}
 
 	@Test
@@ -63,8 +74,36 @@
 	}
 
 	@Test
+	public void aSlotIsNotBoughtOneCoinShort() {
+		SceneBase.carryMoney = 499;
+		SceneSelectDungeon select = open(0);
+		tap(317, 265);
+		ObjectDialog ask = get(select, "mDecide");
+		step(10);
+		// One coin below the 500 price: accepting must neither own the slot nor take money.
+		tap(ask.mChoices[0]);
+		assertEquals(0, SceneBase.wepFlag[1]);
+		assertEquals(499, SceneBase.carryMoney);
+		tap(ask.mChoices[1]);
+		assertEquals(SceneBase.ENABLE, select.mFlag);
+	}
+
+	@Test
+	public void exactlyThePriceBuysASlot() {
+		SceneBase.carryMoney = 500;
+		SceneSelectDungeon select = open(0);
+		tap(317, 265);
+		ObjectDialog ask = get(select, "mDecide");
+		step(10);
+		tap(ask.mChoices[0]);
+		assertEquals(2, SceneBase.wepFlag[1]);
+		assertEquals(0, SceneBase.carryMoney);
+	}
+
+	@Test
 	public void arrowsAndFlingsSwitchDungeonsAndOnlyAffordableRoomsOpen() {
 		SceneBase.dungeonRoom[0][0] = SceneBase.dungeonRoom[1][0] = true;
+		SceneBase.carryMoney = 0;
 		SceneSelectDungeon select = open(0);
 		// The arrow at (590, 380) moves from dungeon 0 to dungeon 1.
 		tap(590, 380);
@@ -73,8 +112,10 @@
 		assertEquals(1, rooms.mChoices.length);
 		step(25);
 		tap(rooms.mChoices[0].mPosX, rooms.mChoices[0].mPosY);
-		// Tapping the only room leaves the scene in ENABLE instead of entering it.
+		// With no money the only room cannot be paid for, so the scene stays in ENABLE instead of
+		// entering it and nothing is taken.
 		assertEquals(SceneBase.ENABLE, select.mFlag);
+		assertEquals(0, SceneBase.carryMoney);
 		// A fling from x 200 to x 500 at y 380 goes back to dungeon 0, whose list then has two
 		// choices.
 		fling(200, 500, 380);
@@ -104,6 +145,29 @@
 	}
 
 	@Test
+	public void aRoomIsNotEnteredOneCoinShort() {
+		SceneSelectDungeon select = openDungeonOne(49);
+		tap(GameTest.<ObjectDialog>get(select, "mSelect").mChoices[0]);
+		// One coin below the 50 fee: nothing is paid, the scene stays and the music does not fade.
+		assertEquals(49, SceneBase.carryMoney);
+		assertEquals(SceneBase.ENABLE, select.mFlag);
+		step(30);
+		assertSame(select, scene());
+		assertEquals(2, SceneBase.requestFlag);
+		assertEquals(1f, volume(), 0);
+	}
+
+	@Test
+	public void exactlyTheFeeEntersARoom() {
+		SceneSelectDungeon select = openDungeonOne(50);
+		tap(GameTest.<ObjectDialog>get(select, "mSelect").mChoices[0]);
+		assertEquals(0, SceneBase.carryMoney);
+		assertEquals(0, SceneBase.roomSelect);
+		for (int i = 0; i < 30 && !(scene() instanceof SceneDungeon); i++) step(1);
+		assertTrue(scene() instanceof SceneDungeon);
+	}
+
+	@Test
 	public void reopeningThroughItsOwnButtonKeepsTheMusic() {
 		SceneSelectDungeon select = open(0);
 		tap(590, 910);
